When an SNC is edited and the edited data also carries a primary state that is neither the IS key nor the OOS key, the field edits are silently lost. The batch then only reads the connection back, so it can complete without any error and show the old values as though the edit had gone through.

Collected field edits should always be sent, whatever the primary state holds. A state that matches neither key should still trigger no state command. The existing order for the IS and OOS cases must stay as it is, with the read-back last.

The constructor collects parameters into parms and then decides what to queue through three branches that are meant to be exclusive: parameters without a state, a state without parameters, and both together. The first tests that the primary state is null or empty, while the other two test that it is neither. Inside the second and third branches there is a further choice between the IS key and the OOS key, and neither inner choice has a fallback.

That missing fallback does no harm in the second branch, because with no parameters and an unknown state there is nothing to send. In the third branch it loses work. The EditSNCOperation is created only inside the IS arm and the OOS arm, so a non-empty state that equals neither key skips both and the collected parameters go nowhere. Control then falls through to the retrieve, which is queued regardless.

Take edited data with the label X and a primary state of UNKNOWN, assuming that this string is neither key. parms holds at least the LABEL entry, so the first condition fails on the non-empty state, the second fails on the size, and the third holds. Both inner comparisons are false, and the list ends up with a single RetrieveSNCOperation. Nothing fails, and the first result of that retrieve replaces editData, so whoever asks for the edited data gets the label the node had before. That is worse than an error, because it looks like success.

The underlying cause is that the edit depends on the state when the two are really separate questions. Whether to edit depends only on whether parms has entries. Whether to send RMV-SNC or RST-SNC depends only on which key the state equals. The only real link between them is order: a remove goes ahead of the edit and a restore goes after it. So I write it that way, as an optional remove, an optional edit and an optional restore, in that sequence, followed by the retrieve.

The smaller alternative is to add a final else to the third branch that queues the edit on its own. It would work, but it would leave four copies of the same EditSNCOperation call besides the repeated state tests, and the structure that allowed the gap would still be there. With three independent steps there is one place that creates the edit, and no state value can bypass it. I also considered rejecting an unknown state with an exception. That would be a new failure for callers who today get a working read-back, and nothing here suggests that such a state is illegal. It may well be a value read from the node and carried along in the edited data, though that still has to be checked in the code that fills SNCData.

I keep the null and empty test in front of the key comparisons. A missing state must go on meaning that no state command is wanted, and the test also keeps the equals calls safe on a null state. The comparisons themselves stay exact, with the state on the left and the key on the right, so a different letter case still counts as no match. Whether such a spelling ought to be treated as IS or OOS is a separate question that I leave alone.

Going through the other combinations, the queues come out as before. Label X with the OOS key gives RMV-SNC, then the edit, then the retrieve, under both the present and the new lines. Label X with the IS key gives the edit, then RST-SNC, then the retrieve. A state alone gives its one command and the retrieve, and neither parameters nor state gives only the retrieve. For label X with UNKNOWN, the new lines queue the edit and then the retrieve, two entries where there is one today.

The order deserves care because the batch runs with a parallel count of one and aborts on failure. Since the remove still leads, a rejected RMV-SNC should still keep the edit from being attempted, and a rejected edit should still hold back RST-SNC. In the case being fixed, a rejected edit can now fail the batch where previously no edit was sent at all. That is the honest outcome, and callers should get to see it.

SNCModel builds this operation from several places, and RegroomRetrieveSNCOperation extends it, so the constructor signatures stay as they are and all of them pick up the corrected behaviour. A few comments need to follow the logic. The opening description ties the edit to the requested state, the comment on the command names should say what happens for any other state, and the note above the retrieve should cover an unmatched state without parameters, which also leaves the retrieve alone in the batch.

A test should pin down the list of operations by class and order. The key case is a label with a state equal to neither key, expecting an EditSNCOperation followed by a RetrieveSNCOperation. Beside it belong the IS and OOS cases with a label, to fix the two orders, and an unmatched state with no parameters, expecting only the retrieve. An empty and a null state with a label should both give the edit and the retrieve.

@@ -1,8 +1,8 @@
 /*
  * Builds an ordered batch of TL1 commands that edits one subnetwork connection and then reads it
  * back. The constructor first collects parameters into parms from the edited data: common ones
- * always, and OTN ones only on an OTN shelf. It then queues an edit, a state change, both, or
- * neither, depending on whether any parameter was collected and which primary state was requested.
+ * always, and OTN ones only on an OTN shelf. It then queues an edit whenever any parameter was
+ * collected, and a state change whenever the requested primary state is the IS or the OOS key.
  * A retrieve is queued last in every case. The batch is set to a parallel count of one with abort
  * on failure. When that retrieve completes, its first result replaces editData, which is what
  * getEditedData returns.
@@ -36,7 +36,7 @@
 	ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(9);
 	/**
 	 * Command names given to RstSNCOperation: RMV-SNC when the requested state equals the OOS key,
-	 * RST-SNC when it equals the IS key.
+	 * RST-SNC when it equals the IS key. Any other state sends neither command.
 	 */
 	private static final String RMV_SNC = "RMV-SNC";
 	private static final String RST_SNC = "RST-SNC";
@@ -56,7 +56,8 @@
 
 	/**
 	 * newValue is consulted only for a REGROOM value; every other parameter comes from editedData,
-	 * which must be non-null.
+	 * which must be non-null. Collected parameters are always sent, whatever primary state
+	 * editedData holds; a state that is neither the IS nor the OOS key changes no state.
 	 */
 	public EditSNCMultipleOperation(HashMap<String, String> newValue,
 			SNCData editedData, SNCModel model, Session session) {
@@ -74,48 +75,34 @@
 		// for OTN related parms.
 		setOTNParameters(newValue, editedData);
 
-		// Field edits and no requested state: one EditSNCOperation carries every collected
-		// parameter.
-		if ((parms.size() >= 1)
-				&& (editedData.getPrimaryState() == null || editedData
-						.getPrimaryState().isEmpty())) {
+		// The edit and the state command are decided separately, so that a state matching
+		// neither key never holds back the collected parameters.
+		String requestedState = editedData.getPrimaryState();
+		boolean stateRequested = requestedState != null
+				&& !requestedState.isEmpty();
+		boolean restore = stateRequested && requestedState.equals(IS.getKey());
+		boolean remove = stateRequested && requestedState.equals(OOS.getKey());
+
+		// For OOS, the remove runs before the edit.
+		if (remove) {
+			operations.add(new RstSNCOperation(session, editedData.getAid(), RMV_SNC));
+		}
+
+		// One EditSNCOperation carries every collected parameter.
+		if (parms.size() >= 1) {
 			operations.add(new EditSNCOperation(session, editedData.getAid(),
 					parms));
 		}
 
-		else if (parms.size() < 1 && editedData.getPrimaryState() != null
-				&& !editedData.getPrimaryState().isEmpty()) {
-			// No parameters but a state was given: only a state command is queued, RST-SNC for the
-			// IS key or RMV-SNC for the OOS key.
-			if (editedData.getPrimaryState().equals(IS.getKey())) {
-				operations.add(new RstSNCOperation(session, editedData.getAid(), RST_SNC));
-			} else if (editedData.getPrimaryState().equals(OOS.getKey())) {
-				operations
-						.add(new RstSNCOperation(session, editedData.getAid(), RMV_SNC));
-			}
-
-		} else if (parms.size() >= 1 && editedData.getPrimaryState() != null
-				&& !editedData.getPrimaryState().isEmpty()) {
-			// Edits and a state together. For IS, the edit runs before the restore; for OOS, the
-			// remove runs before the edit. For example, LABEL=X with state IS queues
-			// EditSNCOperation, then RstSNCOperation with RST-SNC, then the retrieve, three
-			// entries in all.
-			if (editedData.getPrimaryState().equals(IS.getKey())) {
-				operations.add(new EditSNCOperation(session, editedData.getAid(),
-						parms));
-				operations.add(new RstSNCOperation(session, editedData.getAid(), RST_SNC));
-
-			} else if (editedData.getPrimaryState().equals(OOS.getKey())) {
-				operations
-						.add(new RstSNCOperation(session, editedData.getAid(), RMV_SNC));
-				operations.add(new EditSNCOperation(session, editedData.getAid(),
-						parms));
-
-			}
+		// For IS, the restore runs after the edit. For example, LABEL=X with state IS queues
+		// EditSNCOperation, then RstSNCOperation with RST-SNC, then the retrieve.
+		if (restore) {
+			operations.add(new RstSNCOperation(session, editedData.getAid(), RST_SNC));
 		}
 
 		// Queued last, so that the SNC is read back after any edit or state change. When no
-		// parameter was collected and no state was given, this is the only operation in the batch.
+		// parameter was collected and the state is missing or matches neither key, this is the
+		// only operation in the batch.
 		operations.add(new RetrieveSNCOperation(session, model, editedData
 				.getShelf(),
 
